When a request on the result screen returns a large picture, the whole payload is decoded at full resolution on the UI thread. The screen stops responding while that happens and the timings cannot appear until it is over. A big enough photo takes far more memory than any display needs and can bring the app down. The timings should show as soon as the request completes, with the picture following when it is ready, at a resolution suited to the device's screen. Pictures no larger than the screen must keep their full resolution, and undecodable payloads must still show no image.

The trouble starts in onComplete. It opens one runOnUiThread block and does two things inside it: setStats(stat), which is cheap, and BytesToImage(rspPayload), which is not. BytesToImage calls decodeByteArray on its calling thread before it gets to its own runOnUiThread, so the inner hop protects nothing. By then the caller is already the UI thread, and the expensive part has run there.

This also hides the timings. setStats does assign its text first, but the views cannot be drawn until the UI thread is free again, and it is not free until the decode in the same block returns. On a screen whose purpose is to report how fast a request was, the user waits on bitmap work before seeing connect_ms, ttfb_ms and total_ms.

The second half of the problem is size. The present decode passes no options, so the bitmap has every pixel of the source. Take an 8000 by 6000 photo at the usual four bytes per pixel: that is 192,000,000 bytes for one picture. Such an allocation can fail on a modest heap, and recent platform versions throw when a canvas is asked to draw a bitmap that large. Moving the decode to another thread would cure the freeze but not this, so I want both parts handled together.

For the threading part, I split the two steps in onComplete. The stats still go through runOnUiThread, and the decode goes to a short-lived worker. I could call BytesToImage straight from onComplete, without a worker, but nothing in this code promises which thread the engine uses for the callback. If it is the UI thread, the freeze stays; if it is a network thread, I would be holding up the engine with image work. A thread of my own is right in both cases.

I prefer a plain thread to an executor held by the activity. One request is sent per screen, so I expect one completion and one decode, and a pool would bring its own shutdown question: a completion arriving after the pool closes would be rejected with an exception. The worker does hold the activity until the decode ends, which is a brief and bounded cost. If the user has left by then, the image is set on a view nobody is looking at, which is harmless.

The order of updates stays dependable. If onComplete arrives on the UI thread, setStats runs immediately, before the worker is even started. If it arrives elsewhere, the stats are posted before the worker starts, so they sit in the queue ahead of the image update. Either way the timings come first, and now there is a chance to draw them before the picture is ready. The payload array is already used after onComplete returns whenever the callback comes from another thread, so reading it from a worker asks nothing new of the engine in that case.

BytesToImage keeps its name, its parameter and its habit of decoding on the calling thread. Since it now runs on a worker, I move the findViewById lookup inside its runOnUiThread block, so that everything touching the view hierarchy happens on the UI thread. Its comment has to say that callers should be off the UI thread, and the file's opening comment can no longer claim that both steps run there.

For the size part, BitmapFactory already offers what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real pass produce a reduced bitmap. I use the display metrics as the limit instead of the measured size of the ImageView. The view may not be laid out when a fast response lands, and if its height depends on its content it measures to nothing useful before an image is set. The screen size is always known.

The rule for the sample size needs care. I double it while either dimension, halved once more, would still be at least the screen's. For the 8000 by 6000 photo on a 1080 by 2400 screen, the width goes 4000, then 2000, and the next step would be 1000, which is below 1080; the height at that step would be 750, below 2400. The factor is therefore 4 and the bitmap is 2000 by 1500, or 12,000,000 bytes instead of 192,000,000. An 800 by 600 picture gets a factor of 1 and decodes exactly as it does today.

Using "either" and not "both" matters for long, narrow pictures. A 320 by 6000 strip on the same screen would never be reduced if both dimensions had to exceed the limit, however tall it grew. With "either", it is halved to 160 by 3000. The result is always less than twice the screen in each direction, which caps the memory. The cost is that a strip loses width as well, which is fine when the picture is fitted whole into its view. The layout probably does that, but it is worth checking that quic_image is not placed in a scrolling container.

Undecodable bytes need no special branch. The bounds pass reports -1 for both dimensions, the loop condition is false at once, the factor stays 1, and the second pass returns null just as the single pass does now. setImageBitmap then receives null and shows no image. An empty payload follows the same path. I leave errorCode and err unconsulted, because what to tell the user about a failed request is a separate question.

The sample size calculation is pure arithmetic, so I keep it apart from the decoding where a test can reach it directly. A test should pin 8000 by 6000 on 1080 by 2400 giving 4, 800 by 600 giving 1, 320 by 6000 giving 2, and -1 by -1 giving 1. The exact boundary deserves a case too: 2160 by 100 gives 2, because half of 2160 equals the screen width, while 2158 by 100 gives 1. A further test could invoke the listener on the UI thread and check that the timing texts are set without waiting for the image.

@@ -3,12 +3,15 @@
  * tquic_jni native library, and, when a url is present, passes the url, ip and a GET header map to
  * the TQuicEngine singleton along with a listener. When the listener's onComplete fires, the
  * timing fields of the returned TnetStats fill three TextViews and the payload bytes are decoded
- * into a bitmap for the quic_image view. Both of these steps run on the UI thread.
+ * into a bitmap for the quic_image view. Only the view updates run on the UI thread: the decode
+ * happens on a short-lived worker thread, and large images are sampled down towards the size of
+ * the screen.
  */
 package com.alletia.meemo.tquic.demo
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Log
@@ -20,24 +23,46 @@
 import com.tencent.tquic.impl.TnetConfig
 import com.tencent.tquic.impl.TnetStats
 import java.io.ByteArrayOutputStream
+import kotlin.concurrent.thread
 
 class ResultActivity : Activity() {
     private val m_body = ByteArrayOutputStream()
     private val stats: TnetStats = TnetStats()
 
     /**
-     * Decodes the whole array on the calling thread. decodeByteArray returns null for bytes it
-     * cannot decode, and setImageBitmap then shows no image. Only the view update goes through
-     * runOnUiThread, which runs it at once when the caller is already on the UI thread.
+     * Decodes on the calling thread, which can take long for a large image, so call it off the UI
+     * thread. Bytes that cannot be decoded give a null bitmap, and setImageBitmap then shows no
+     * image. The view is looked up and updated inside runOnUiThread.
      */
     fun BytesToImage(bytes: ByteArray) {
-        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        val imageView = findViewById<ImageView>(R.id.quic_image)
+        val bmp = decodeForScreen(bytes)
         Log.i("ResultActivity", "before setimage")
         this.runOnUiThread {
+            val imageView = findViewById<ImageView>(R.id.quic_image)
             imageView.setImageBitmap(bmp)
         }
         Log.i("ResultActivity", "bytes:" + bytes.size)
+    }
+
+    /**
+     * Reads the image dimensions first, then decodes with a sample size that suits the screen.
+     * The screen is used rather than the ImageView because the view may not be laid out yet.
+     * Returns null for bytes that cannot be decoded.
+     */
+    private fun decodeForScreen(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val metrics = resources.displayMetrics
+        options.inSampleSize = sampleSizeFor(
+            options.outWidth,
+            options.outHeight,
+            metrics.widthPixels,
+            metrics.heightPixels
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /**
@@ -93,11 +118,14 @@
                         errorCode: Int,
                         err: String?
                     ) {
-                        // Both view updates are posted to the UI thread whichever thread invokes
-                        // onComplete. errorCode and err are not consulted, so whatever payload
-                        // arrives goes to BytesToImage.
+                        // The timings go to the UI thread first, so they never wait for the
+                        // image. The decode gets its own thread whichever thread invokes
+                        // onComplete, to block neither the UI nor the engine. errorCode and err
+                        // are not consulted, so whatever payload arrives goes to BytesToImage.
                         this@ResultActivity.runOnUiThread {
                             setStats(stat)
+                        }
+                        thread(name = "quic-image-decode") {
                             BytesToImage(rspPayload)
                         }
                     }
@@ -113,6 +141,19 @@
 
     companion object {
         private const val TAG = "ResultActivity"
+
+        /**
+         * Largest power of two that keeps at least one dimension no smaller than its limit. The
+         * sampled image is then less than twice the limit in both dimensions. Images within the
+         * limits, and the -1 dimensions of undecodable bytes, give 1.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
 }
